The event tests only check one kept param at a time, using substring matches on the raw log line. Nothing confirms that an event with several non-empty params keeps all of them, with the right values, while dropping the empty one. A bug that kept only the first param would pass today. I want a case that checks the exact set of params an event carries.

Today `eventCarriesClickTimeAndTheNonEmptyParams` sends `{"level":"3","name":""}` and checks the line with `startsWith`, `matches` and `contains`. That proves `level=3` is somewhere in the line and `name=` is not. It cannot show that every non-empty param survives. With only one kept param in play, an implementation that stopped after the first key, or kept only one of several, would still pass. Substring checks also cannot tell a stray extra key from the expected ones. They would accept ` level=3` inside something like ` level=30` too, since `contains` stops at the prefix.

What I want is a way to read an event line back as key/value pairs, so a test can compare exact values and count the entries. The existing assertions show the shape of the line: it starts with `event <name> `, then the pairs follow as space-separated `key=value` words (` click_time=` digits, ` level=3`). So I split the line on spaces, skip the first two words (`event` and the name), and cut each remaining word at its first `=`. Splitting at the first `=` rather than the last keeps any later `=` inside a value intact. Words with no `=` are ignored rather than failing the parse. I keep the pairs in a `HashMap`, because order between params is not something the tests promise.

I could have added more `contains` checks to the existing test. They would still not catch an extra key, and they would still match prefixes. A parsed map lets one `size()` assertion cover the whole set, and `get` compares whole values. I am leaving the existing tests untouched. The new case sits beside them and loosens nothing.

The new test sends `{"level":"3","coins":"50","name":""}` as event `reward`. Under the present code there is no check of that shape at all. With the new test, the single logged line is read back and must give `level` = "3", `coins` = "50" and a `click_time` of digits only. There must be exactly three entries, so `name` is absent. If only the first param were kept, the map would hold two entries, and the size and `coins` checks would both fail.

I also assert that exactly one analytics line is logged for the call, since the pairs come from `analytics().get(0)`. For `click_time` I check the value is non-null before matching it against `\d+`, so a missing key fails with a message instead of a null pointer. The new code uses `Map` and `HashMap`, so both imports join the existing `java.util` ones. No other part of the class changes.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelpersTest {
@@ -47,6 +49,35 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** The key=value pairs of one event line, read after "event <name>". */
+    private static Map<String, String> params(String line) {
+        Map<String, String> pairs = new HashMap<>();
+        String[] words = line.split(" ");
+        // words[0] is "event" and words[1] the event name; the rest are key=value.
+        for (int i = 2; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq > 0) {
+                pairs.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            }
+        }
+        return pairs;
+    }
+
+    @Test
+    public void eventKeepsEveryNonEmptyParamAndNothingElse() throws Exception {
+        AnalyticsMgr.sendAnalyticsEvent("reward", "{\"level\":\"3\",\"coins\":\"50\",\"name\":\"\"}");
+        List<String> lines = analytics();
+        assertEquals(1, lines.size());
+        Map<String, String> pairs = params(lines.get(0));
+        assertEquals("3", pairs.get("level"));
+        assertEquals("50", pairs.get("coins"));
+        String clickTime = pairs.get("click_time");
+        assertTrue(lines.get(0), clickTime != null && clickTime.matches("\\d+"));
+        // Both non-empty params plus click_time; the empty name is dropped.
+        assertEquals(3, pairs.size());
+        assertFalse(pairs.containsKey("name"));
     }
 
     @Test
